The municipality search is too literal. It keeps a row only when the typed text appears exactly, letter for letter apart from case, inside the title. Someone who types "dona" on a keyboard without accents does not find "San Donà di Piave". Typing "sant urbano" with a space does not find "Sant'Urbano". Words typed in a different order find nothing, and the comune whose name starts with the search can sit deep in the list.

The search should ignore accents, apostrophes, hyphens and extra spaces. It should accept the words in any order, and it should list the names that start with what was typed first. Clearing the search must still bring back every municipality.

Today performFiltering lowercases each title and the constraint with the default locale. It keeps a row when the lowered title contains the whole lowered constraint as a single substring. That handles case, as the example in the comment says: "san" keeps "San" and "SAN". It handles nothing else. The constraint is matched as one block of characters, so every accent, apostrophe and space the user types has to line up exactly with the stored title.

Municipality names are a poor fit for that. "San Donà di Piave" carries an accent that many users will not type. Lowered, the title is "san donà di piave", and it does not contain "dona". Likewise "sant'urbano" does not contain "sant urbano", because the apostrophe and the space differ. A search for "piave san" fails even though both words are in the title. Relaxing the comparison is the only fix; waiting for users to type better is not.

I want one normalized form that both sides go through before they are compared. First the text is decomposed with java.text.Normalizer in NFD form, so "à" becomes "a" followed by a combining grave accent. Then every run of combining marks is removed with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Next the text is lowercased with Locale.ITALIAN rather than the default locale, which keeps the result stable whatever language the phone is set to. Last, every run of whitespace, straight or typographic apostrophes, backticks, hyphens and dots becomes a single space, and the ends are trimmed. Under this, "San Donà di Piave" becomes "san dona di piave" and "Sant'Urbano" becomes "sant urbano".

The typed text is normalized the same way and split on single spaces into words. A title matches when it contains every word somewhere, in any order. "dona piave" then keeps "San Donà di Piave", and so does "piave san". Each word is still a substring test, as before, so typing a partial word keeps working exactly as it does now.

An alternative the code itself hints at would be to keep a single substring test and only strip accents. That would fix "dona" but not "sant urbano" or reordered words, so I prefer splitting into words. I also considered matching whole words or word prefixes only. That would stop "san" from matching inside a longer word, but it would break the partial typing that works today, so I leave the substring semantics alone.

For ordering, the loop sends each match to one of two lists. Titles whose normalized form starts with the first typed word go into FilteredArrayNames directly. The others go into a second list, which is appended at the end. Both groups keep the order of filtro_values, so within each group nothing moves compared with today. Typing "san" puts every "San …" title ahead of titles that merely contain "san" further on, which is what someone hunting for a name usually wants. results.count is still taken from FilteredArrayNames after the append, so it counts both groups.

The empty search needs care, because the existing comment relies on every title containing the empty string. With the new code an empty constraint normalizes to "", and paroleDiRicerca returns an empty array instead of splitting "" into one empty word. contieneTutte over no words returns true, so every row is kept. The first-word check is guarded by parole.length > 0, so everything lands in the second group in its original order. Clearing the search still restores the whole list in its usual order, and I rewrite that comment to say so in terms of words.

One behaviour changes on purpose. A constraint made only of separators, such as a lone apostrophe or a few spaces, now yields no words and shows every row. Today a lone apostrophe keeps only the titles that contain one. I think that is the better result: punctuation on its own is not a meaningful search, and it matches how those characters are treated inside a search.

The null handling stays exactly as it is. The whole block still sits under if (constraint != null). A null constraint still leaves results.values null, publishResults still assigns null to values, and getCount still reports zero. The comment on values describes that, so it stays accurate and I leave it. A null titolo would still throw, as g.titolo.toLowerCase() does today, because normalizza does not guard its argument. I am not changing that here.

Threading matters because performFiltering runs on a worker thread. The helpers are static, they touch no adapter state, and they use only the two Pattern constants. Compiled patterns are immutable and safe to share, and each call creates its own Matcher, so there is nothing new to synchronize. Normalizing every title on each keystroke is a little more work than a toLowerCase. The list is probably a few hundred municipalities, so it stays cheap and I don't precompute anything.

Beyond the filter body, a few other things have to follow. Normalizer, Locale and Pattern need imports. The two patterns become static fields next to filtro_values. The three helpers go after getFilter. The header comment currently promises "a case-insensitive substring match on the title", which would become false, so I replace that sentence with a description of word matching and first-word ordering. The public surface stays unchanged: the constructor, getFilter, getItem and getItemId. ComuniActivity builds the adapter with csvCollectionArr and keeps the Filter from getFilter, and that keeps compiling and working.

Tests should pin down several things. "dona" keeps "San Donà di Piave". "sant urbano", "sant-urbano" and "SANT'URBANO" all keep "Sant'Urbano". "piave dona" still matches. A word absent from a title excludes it even when the other words are present. An empty constraint and a whitespace-only constraint return every item in the original order. A null constraint still publishes null. For ordering, a test should check that with "san" a title beginning with "San" comes before an earlier-listed title that only contains "san" further in. Inside each group the original relative order must hold. Since filtro_values is captured only once, a second search after a narrowing one must still see all items.

@@ -1,6 +1,8 @@
 /*
- * Shows the municipalities, each row a title and subtitle, and narrows them by a case-insensitive
- * substring match on the title. The adapter draws from values, which starts as the list handed in
+ * Shows the municipalities, each row a title and subtitle, and narrows them by the words typed in
+ * the search: a title is kept when it contains every word, ignoring case, accents, apostrophes,
+ * hyphens and extra spaces, and titles that begin with the first word are listed before the
+ * others. The adapter draws from values, which starts as the list handed in
  * and is swapped for each filtered result. Once the first filtering has run, filtro_values keeps
  * the full list. Every later search then starts from all items rather than from the last result.
  */
@@ -14,7 +16,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ComuniAdapter extends ArrayAdapter<ComuniCollection> {
   private final Context context;
@@ -25,6 +30,11 @@
    */
   private ArrayList<ComuniCollection> values;
   private ArrayList<ComuniCollection> filtro_values;
+
+  /** Accents left as separate marks once a text is decomposed, removed so that "à" matches "a". */
+  private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  /** Apostrophes, hyphens, dots and runs of blanks, all read as a single space between words. */
+  private static final Pattern SEPARATORI = Pattern.compile("[\\s'\u2019`\\-.]+");
 
   ComuniAdapter(Context context, int textViewResourceId, ArrayList<ComuniCollection> objects) {
     super(context, textViewResourceId, objects);
@@ -92,15 +102,23 @@
         if (filtro_values == null)
           filtro_values = values; // prende i valori originali alla prima lettera digitata
 
-        // Every title contains the empty string, so clearing the search restores the whole list.
-        // For example, "san" keeps any title containing "San" or "SAN".
+        // A search with no words matches every title, so clearing it restores the whole list in
+        // its usual order. For example, "dona piave" keeps "San Donà di Piave", and "sant urbano"
+        // keeps "Sant'Urbano"; with "san", titles beginning with "San" come first.
         if (constraint != null) {
+          String[] parole = paroleDiRicerca(constraint);
+          ArrayList<ComuniCollection> altriRisultati = new ArrayList<ComuniCollection>();
           if (filtro_values != null && filtro_values.size() > 0) {
             for (final ComuniCollection g : filtro_values) {
-              if (g.titolo.toLowerCase().contains(constraint.toString().toLowerCase()))
+              String titolo = normalizza(g.titolo);
+              if (!contieneTutte(titolo, parole)) continue;
+              if (parole.length > 0 && titolo.startsWith(parole[0]))
                 FilteredArrayNames.add(g);
+              else
+                altriRisultati.add(g);
             }
           }
+          FilteredArrayNames.addAll(altriRisultati);
           results.values = FilteredArrayNames;
           results.count = FilteredArrayNames.size();
         }
@@ -111,6 +129,32 @@
     };
   }
 
+  /**
+   * Brings a text to the form used for matching: accents stripped, lower case, and apostrophes,
+   * hyphens, dots and repeated blanks turned into one space, with none at either end.
+   */
+  private static String normalizza(String testo) {
+    String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+    String senzaAccenti = SEGNI_DIACRITICI.matcher(scomposto).replaceAll("");
+    String minuscolo = senzaAccenti.toLowerCase(Locale.ITALIAN);
+    return SEPARATORI.matcher(minuscolo).replaceAll(" ").trim();
+  }
+
+  /** Splits the typed text into normalized words; a text with no letters gives no words. */
+  private static String[] paroleDiRicerca(CharSequence constraint) {
+    String normalizzato = normalizza(constraint.toString());
+    if (normalizzato.isEmpty()) return new String[0];
+    return normalizzato.split(" ");
+  }
+
+  /** True when every word occurs somewhere in the normalized title, in any order. */
+  private static boolean contieneTutte(String titoloNormalizzato, String[] parole) {
+    for (String parola : parole) {
+      if (!titoloNormalizzato.contains(parola)) return false;
+    }
+    return true;
+  }
+
   private static class ViewHolder {
     TextView titolo;
     TextView subtitolo;
